The validation helpers can check the nine-character code, but nothing here checks the eighteen-character unified social credit code. Forms that collect that code either skip validation or misuse the nine-character check, which rejects every such value on length alone. We need a way to validate the eighteen-character code with the same convention as the existing checks: an empty string when it is valid, and a readable Chinese message otherwise. It should cover the length, the allowed characters in each segment, and the mod-31 check character. Existing checks and their messages must not change.

The class collects the form checks the settings screens use. The header comment sums it up: a nine-character code with a weighted mod-11 check character, length rules, and email, mobile and phone formats. The two string-returning checks follow a fixed convention. They return an empty string on success and a message otherwise. That lets a caller treat "non-empty result" as "show this text next to the field".

What is missing is the eighteen-character unified social credit code, which organisations now use in place of the older nine-character code. The only code check is validateIdNumber. Its length branch answers 长度应该等于9位 for anything that is not nine characters long. An eighteen-character code therefore gets that message, and the caller cannot tell a malformed code from a valid one. Nothing else in the class checks this code, so today the only honest answer for a form is to skip validation entirely.

I want a separate public static method, validateCreditCode, that takes just the value and follows the same convention. I considered teaching validateIdNumber to branch on length and accept eighteen characters as well. I am not doing that. Callers that pass an eighteen-character value there today get a length message, and some form may rely on that to insist on the nine-character code. Quietly accepting longer values would change what they get. The key parameter of validateIdNumber also only selects message wording, and it has no meaning for the new code. A separate entry point keeps every existing result, exception and message exactly as it is.

The eighteen-character code uses a 31-character alphabet: the ten digits plus the upper-case letters without I, O, S, V and Z. Each character's value is its position in that alphabet. Because letters are skipped, J is worth 18 rather than 19, and any scheme that works by offsetting the character code would give wrong values. So the mapping has to be a lookup. I will hold the alphabet in a private constant and use indexOf on it. The same string then serves as the table the check character is read from, so one constant does both jobs.

The weights for the first seventeen positions are the powers of three modulo 31, in order. That gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I checked each one by multiplying the previous weight by three and reducing modulo 31; for example 27 times 3 is 81, which reduces to 19. They go into a second private constant next to the alphabet, with a comment saying where they come from. Then a reader can verify them without trusting the list.

The check character comes from 31 minus the weighted sum modulo 31. That result lies in 1 to 31, and 31 must wrap to 0. Writing it as (31 - sum % 31) % 31 gives an index in 0 to 30 directly, which is always a valid position in the alphabet. I compare the last character of the value with CREDIT_CODE_CHARS.substring(varify, varify + 1). That mirrors how validateIdNumber compares its testify substring, so the two methods read alike.

The structural checks come before the arithmetic, and each gives its own message. Characters one and two are the registration authority and the entity type; they must come from the alphabet. Characters three to eight are the region code, six digits. Characters nine to seventeen are the entity's own identifier, again from the alphabet. The eighteenth character is the check character.

I am deliberately not enforcing which authority or type letters are currently assigned. That list is administrative and can grow, so an overly strict check would reject valid codes later. Restricting every character to the alphabet also means indexOf can never return -1 inside the sum. The regex has already guaranteed each of the first seventeen characters is in the table.

I also want to stop the messages from naming positions that are off. The region message says 3-8位必须为数字, which matches the substring from 2 to 8. The identifier message says 9-17位, matching the substring from 8 to 17. The first message names the first and second positions. The two alphabet segment messages spell out that I, O, S, V and Z are excluded. A user who typed an O for a zero then sees why the value is refused, instead of a bare "invalid".

Edge cases. A null value returns 不能为空, the same text validateIdNumber uses, so callers that display it get consistent wording. Any length other than eighteen returns 长度应该等于18位, matching the shape of the nine-character message. Lower-case input is rejected by the character checks, not upper-cased. That is consistent with the existing code check, whose head pattern also only admits upper-case letters. If a form wants to be lenient, it can upper-case before calling. A check character outside the alphabet, such as I or Z, can never equal the table entry, so it falls through to 不符合校验规则 rather than a segment message.

Two worked examples. Take "10000000000000000Y". Today the only code check would answer 长度应该等于9位. With the new method, the only non-zero term is the first character, value 1 times weight 1, so the sum is 1. Then (31 - 1) % 31 is 30, and position 30 of the alphabet is Y. The last character matches, so the result is the empty string. The same value ending in 0 instead returns 不符合校验规则. For "000000000000000000" the sum is 0, and (31 - 0) % 31 is 0, which selects the character 0. It passes, just as the all-zero nine-character code passes the mod-11 check. Take "A0000000000000000M": A is worth 10, the sum is 10, and 31 minus 10 gives 21. Position 21 is M, so this one passes too, which exercises the letter lookup past the skipped I.

Beyond the method itself, the header comment must be amended. It says the file validates a nine-character code, and it names validateIdNumber and validateLengthCompare as the string-returning checks. Both statements would become incomplete. I will extend it to mention the eighteen-character code with its mod-31 check character, and list the new method among those that return an empty string on success. No imports are needed. Everything used is String and int arithmetic plus String.matches, which the file already calls.

Tests should pin down the following. The two passing examples above, plus a code with the wrong final character, which gives 不符合校验规则. A seventeen- and a nineteen-character value, which give 长度应该等于18位. A null value. An O in the first two positions, a letter among positions three to eight, and a lower-case letter in the identifier segment, each with its own message. They should also confirm that validateIdNumber still returns 长度应该等于9位 for an eighteen-character input, so the older check's behaviour is provably untouched.

@@ -1,8 +1,9 @@
 /*
- * Validates form input: a nine-character code with a weighted mod-11 check character, length
- * rules, and email, mobile and phone formats. validateIdNumber and validateLengthCompare return an
- * empty string on success and a message otherwise; the email, mobile and phone checks return
- * booleans.
+ * Validates form input: a nine-character code with a weighted mod-11 check character, an
+ * eighteen-character unified social credit code with a weighted mod-31 check character, length
+ * rules, and email, mobile and phone formats. validateIdNumber, validateCreditCode and
+ * validateLengthCompare return an empty string on success and a message otherwise; the email,
+ * mobile and phone checks return booleans.
  */
 package com.jalroria.android.settingplugin.util;
 
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    // 统一社会信用代码可用的31个字符（不含I、O、S、V、Z），字符在串中的序号即其代码值
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // 前17位的加权因子，依次为3的0到16次幂对31取余
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13,
+            8, 24, 10, 30, 28};
+
     public static String validateWithValues(String value1, ContentValues contentValues, String value2) {
         String result = "";
 
@@ -82,6 +89,50 @@
 
     return  result;
 }
+
+    /**
+     * 验证统一社会信用代码
+     */
+    public static String validateCreditCode(String value) {
+        String result;
+        String regexChar = "[0-9A-HJ-NPQRTUWXY]";
+
+        // The value must be eighteen characters: two from CREDIT_CODE_CHARS, six digits, nine from
+        // CREDIT_CODE_CHARS, then the check character. Lower-case letters are not accepted.
+        if (value == null) {
+            result = "不能为空";
+        } else if (value.length() == 18) {
+            String head = value.substring(0, 2);
+            String region = value.substring(2, 8);
+            String body = value.substring(8, 17);
+            String testify1 = value.substring(17, 18);
+            if (!head.matches(regexChar + "{2}")) {
+                result = "第一、二位必须是数字或除I、O、S、V、Z以外的大写字母";
+            } else if (!region.matches("[0-9]{6}")) {
+                result = "3-8位必须为数字";
+            } else if (!body.matches(regexChar + "{9}")) {
+                result = "9-17位必须是数字或除I、O、S、V、Z以外的大写字母";
+            } else {
+                // 前17位按字符在CREDIT_CODE_CHARS中的序号加权求和，按模31计算校验位
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += CREDIT_CODE_CHARS.indexOf(value.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+                }
+                // 31 minus the remainder lies in 1..31 and 31 wraps to 0, so the index always
+                // falls within CREDIT_CODE_CHARS. For "000000000000000000" the sum is 0, the
+                // expected character is "0", and it passes.
+                int varify = (31 - sum % 31) % 31;
+                if (testify1.equals(CREDIT_CODE_CHARS.substring(varify, varify + 1))) {
+                    result = "";
+                } else {
+                    result = "不符合校验规则";
+                }
+            }
+        } else {
+            result = "长度应该等于18位";
+        }
+        return result;
+    }
     /**
      * 验证比较
      */
